The interstitial manager preloads an ad and keeps it ready, but the app has no way to actually show it. The closed listener exists, yet nothing outside the class can set it. And if a load fails, nothing ever asks for another ad. The app needs one call that shows the ready ad over the current screen and tells the caller when it may continue. When no ad is ready, the caller should continue at once and a fresh load should begin, unless one is already running. A listener should fire only once, for the show it was given to.

Today the singleton has one public entry point, `preload`, and the application calls it with its application context at startup. `loadAd` hands an `AdLoadHandler` to `InterstitialAd.load`. On success the handler stores the ad in `interstitialAd` and attaches a `FullScreenCallback`. On failure it logs the message and sets the field to null. The callback clears the field and calls `listener.onClosed()` on dismissal or on failure to show. On all three of its events it starts another load.

The missing piece is the show itself. `interstitialAd` and `listener` are both package-private, and the application code lives in another package. So no caller can display the ad or register the listener the callbacks are written to call. The dismissal and failure paths carefully call the listener "so code waiting on it continues whether or not the ad appeared", but nothing can be waiting on it. A second gap comes from `onAdFailedToLoad`. It only nulls the field, and nothing reloads afterwards. One failed preload therefore leaves the manager empty for the rest of the process, because the reloads only happen inside the full-screen callback, and that callback only exists once an ad has loaded.

I want a public `show(Activity, OnAdClosedListener)`. If `interstitialAd` is set, it stores the listener on the manager and calls `interstitialAd.show(activity)`. The existing callback then takes over. If no ad is ready, it calls the listener immediately, so the screen that wanted to show an ad is never stuck waiting for an event that will not come. It also starts a load, so a later call has a chance to find an ad. Beside it I add a small `isAdReady()`. Some callers probably prefer to branch before deciding to show at all. It returns whether the field is non-null, the same meaning the failure comment already gives a null field.

Starting a load on a miss raises a duplication problem. If `show` is called twice while the first load is still in flight, the manager would fire two requests. The second handler would overwrite the first ad. I add a `loading` flag to avoid this. `loadAd` sets it, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `show` only requests a new ad when the field is empty and `loading` is false. Putting the assignment inside `loadAd` means the reloads fired by the full-screen callback are counted too. An alternative is to reload unconditionally inside `show`. That is simpler, but it would stack requests during the window the callback already covers, because `onAdShowedFullScreenContent` starts a load while the ad is on screen.

For the fallback load I pass `activity.getApplicationContext()` rather than the activity itself. The handler keeps its context for every later reload in the chain. Holding an activity there would keep a finished screen alive for as long as the chain runs. This also matches what the application already passes to `preload`.

The listener also needs a lifetime. Today the callbacks read `handler.manager.listener` and leave it in place. Suppose one screen shows an ad and a later screen's ad fails to show without a new listener being set. The old screen's callback would then run again. In both the dismissal and failure handlers I read the listener into a local, null the field, and then call the local. Clearing before calling matters because the listener may well call `show` again from inside `onClosed`. If it does, the new listener it installs must not be wiped out after it returns. The `loadAd` call stays after the listener call, in the same position as now.

Here is an example. Suppose preload failed, so `interstitialAd` is null and `loading` is false, and a screen calls `show(activity, l)`. Under the present code there is nothing to call at all. Under the new code, `l.onClosed()` runs once, synchronously, and `loadAd` is invoked with the application context, which sets `loading` to true. A second `show` before that load finishes again calls its listener at once, but it starts no further request. Now suppose instead that an ad is loaded. `show(activity, l)` stores `l` and shows the ad. `onAdShowedFullScreenContent` starts the next load. On dismissal the field is nulled, `l` is taken and cleared, `l.onClosed()` runs once, and another load begins.

There is one edge I leave alone. `show` does not clear `interstitialAd` itself, because the existing comment says the field is cleared only on dismissal or failure. So a second `show` while the ad is still on screen would replace the pending listener and hand the same ad object to the SDK again. What the SDK does with that still has to be checked. Callers probably never do this, since the ad covers the screen. A null listener passed to `show` is allowed and simply means nobody is told.

Beyond the method itself, there is an import for `android.app.Activity`, and the header comment needs revising. It currently says the callback "calls listener", but it now hands the listener a single call, and it does not mention `show`. The comment in the dismissal handler stays true, and I extend it to note that the listener fires only once. `preload` keeps its signature and behaviour, so the startup call still compiles and still begins a load.

A test should pin down three things. The listener fires exactly once when no ad is ready. A miss while `loading` is true starts no second request. After dismissal, a later show failure with no new listener calls nothing. A fourth check is that a listener which calls `show` again from inside `onClosed` keeps its new listener in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps one interstitial ad ready through a singleton created on first call. preload() starts a
  * load whose handler stores the ad in interstitialAd, or clears the field on failure, and attaches
- * a full-screen callback. That callback clears the field and calls listener on dismissal or
- * failure to show, and each of its three events starts the next load with the context of the first
- * request.
+ * a full-screen callback. show() displays the ready ad with a listener, or calls the listener at
+ * once and starts a load when no ad is ready and none is loading. The full-screen callback clears
+ * the field and hands the listener a single call on dismissal or failure to show, and each of its
+ * three events starts the next load with the context of the first request.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -28,7 +30,11 @@
         return instance;
     }
 
+    // True from the start of a load until its handler reports success or failure.
+    boolean loading;
+
     final void loadAd(Context context) {
+        loading = true;
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new AdLoadHandler(this, context));
     }
@@ -42,6 +48,29 @@
     }
 
     OnAdClosedListener listener;
+
+    /**
+     * Shows the ready ad over the given activity. The listener runs once, when the ad is dismissed
+     * or fails to show. When no ad is ready it runs at once, so the caller never waits on an ad,
+     * and a new load starts unless one is already under way.
+     */
+    public void show(Activity activity, OnAdClosedListener listener) {
+        if (interstitialAd == null) {
+            if (!loading) {
+                loadAd(activity.getApplicationContext());
+            }
+            if (listener != null) {
+                listener.onClosed();
+            }
+            return;
+        }
+        this.listener = listener;
+        interstitialAd.show(activity);
+    }
+
+    public boolean isAdReady() {
+        return interstitialAd != null;
+    }
 
     /**
      * Keeps the manager and the context so the full-screen callback can clear the manager's ad and
@@ -61,11 +90,13 @@
             Log.i("TAG", loadAdError.getMessage());
             // A null field marks that no ad is ready to show.
             manager.interstitialAd = null;
+            manager.loading = false;
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             manager.interstitialAd = interstitialAd;
+            manager.loading = false;
             Log.i("TAG", "onAdLoaded");
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
         }
@@ -83,9 +114,12 @@
                 handler.manager.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
                 // Dismissal and failure to show both call the listener, so code waiting on it
-                // continues whether or not the ad appeared.
-                if (handler.manager.listener!= null) {
-                    handler.manager.listener.onClosed();
+                // continues whether or not the ad appeared. It is cleared first so it fires only
+                // once and a show() made from inside it keeps its own listener.
+                OnAdClosedListener closed = handler.manager.listener;
+                handler.manager.listener = null;
+                if (closed != null) {
+                    closed.onClosed();
                 }
                 handler.manager.loadAd(handler.context);
             }
@@ -94,8 +128,10 @@
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 handler.manager.interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
-                if (handler.manager.listener!= null) {
-                    handler.manager.listener.onClosed();
+                OnAdClosedListener closed = handler.manager.listener;
+                handler.manager.listener = null;
+                if (closed != null) {
+                    closed.onClosed();
                 }
                 handler.manager.loadAd(handler.context);
             }
